The recharge screen's pay button gives no sign of what it will charge and no guard against misuse. Until the price list arrives, the package labels still hold their layout text, but a tap already orders. A second tap while an order is being created starts a second order. If the price request fails, nothing tells the user or offers a retry. If WeChat is not installed, an order is created that can never be paid. The button should show the amount of the current choice and stay unusable while prices or an order are pending. It should offer a retry when prices fail, and it should not order through WeChat when WeChat is absent.

Today the screen keeps its state in a handful of fields. `taoCanType` and `payType` record the choice, `directPrice` holds the direct-buy price from the price reply, and `payMoney` is set on every package tap. The direct buy copies `directPrice` into it. The other three packages copy their label text, which carries a trailing "元" that the listener appends. So `payMoney` has two formats depending on which package was tapped. Nothing reads it either, so the amount the user is about to pay never appears near the pay button.

The pay button always goes straight to `getWxPayInfo` or `getAlipayInfo`, whatever the state of the screen. `getTaoCan` runs from `initData`. Until its reply lands, the month, year and forever labels show whatever the layout put in them, yet a pay tap already sends `type` to the order endpoint. Nothing stops a second tap from sending another createOrder request while the first one is still in flight, or while the Alipay sheet from the first order is being prepared. With Alipay that means two `alipay` threads and two payment flows for one intent.

Failure handling is thin. `onFailed` is empty for all three request codes. A non-200 reply only shows the server message. If the price request fails, the labels stay at their placeholders and nothing invites the user to try again. For WeChat, `wxpay` calls `sendReq` and ignores its boolean result. Nothing checks whether WeChat is present before an order is created on the server.

So I want one small state model that drives the pay button. Prices can be loading, failed or loaded, and an order can be pending or not. I keep the prices in an array `packagePrices`, indexed by the same numbers as `taoCanType` (0 month, 1 year, 2 forever, 3 direct), and always without the "元" suffix. The price branch of the listener fills it next to the labels it already sets. The direct entry is simply `directPrice`. Any entry the reply leaves out stays null, and a small `priceOf` helper turns null into "0", matching the existing default of `payMoney`. With that, `payMoney` always holds a plain number, and package taps no longer read label text.

The four package cases do the same things in slightly different orders, so I fold them into `selectPackage(type)`. It clears the highlights through `resetLayout`, sets `taoCanType`, highlights the matching view, takes the price from the array and refreshes the button. The existing comment about exactly one highlight staying selected moves onto that method. Its statement that the direct buy reads `directPrice` while the others read labels is no longer true, so I replace it. `initView` keeps selecting the month package as before. It also remembers the button's own layout text in `payButtonLabel` and renders the initial button state.

`updatePayButton` is the only place that decides the button's look, in a fixed order. A pending order disables the button and shows that an order is being created. Loaded prices enable it and show the remembered label followed by the amount and "元". A failed price load enables it with a retry text. Otherwise the prices have not arrived yet, so it is disabled with a loading text. I treat "not loaded and not failed" as loading rather than tracking a separate "not yet requested" state. That matters because `initView` may render the button before `initData` sends the request, and a retry text flashing at start would be wrong. A separate `pricesLoading` flag guards `getTaoCan`, so a retry can never overlap a request that is still running.

The pay tap moves into `onPayClicked`. Without loaded prices it only calls `getTaoCan`, which is the retry path; the button is disabled while loading, so in practice that tap happens only after a failure. With an order pending it returns. For WeChat it first builds an `IWXAPI` the same way `wxpay` does and asks `isWXAppInstalled`. If WeChat is missing, it shows a toast and creates no order. Otherwise it marks the order pending and sends the order request exactly as before. The Alipay path marks pending and calls `getAlipayInfo` unchanged. The request parameters, endpoints and request codes all stay as they are, so the server sees the same calls.

The pending flag has to be cleared at every point where the flow ends. I considered clearing it in the listener for every request code. But an Alipay order reply only starts the payment thread, and another tap then would open a second Alipay sheet. So for code 2 the flag stays set until `mHandler` receives `SDK_PAY_FLAG`, and the first thing that case does is `setOrderPending(false)`. For code 3 no result ever comes back to this screen except the "WxPaySuccess" event. The flag is therefore cleared right after `wxpay` launches WeChat. If `sendReq` returns false, `wxpay` now shows a toast instead of failing silently.

Non-200 replies and `onFailed` share one helper, `onRequestEnded(what)`. For code 1 it clears `pricesLoading`, sets `priceLoadFailed` and refreshes the button, which turns it into the retry button. For codes 2 and 3 it releases the pending order. A non-200 reply still shows the server message first, as now. `onFailed` additionally shows a generic network message, because today it shows nothing at all. The listener's doc comment says a non-200 status does nothing beyond the toast, which stops being true, so I reword it.

I deliberately leave the payment verdict handling alone. The "9000" check, the "VIP" post, the `vip` preference write guarded by `taoCanType != 3`, the success and failure toasts, and `onEvent` all stay as they are. The feature is about when an order may be started and what the button tells the user, not about what a finished payment means. I also keep `directPrice` with its "0" default and the direct-buy label text. The listener still fills every label in the same way, so the screen's visible prices do not change.

Take an example where the price reply has not yet arrived and the user taps the year package, then pay twice quickly with Alipay selected. Today `payMoney` becomes the placeholder label text, and both taps send `createOrder_aplipay` with `type` 1, which can start two Alipay flows. With the change, the button is disabled with the loading text, so neither tap sends anything. Suppose the reply then lists type 1 with money 198. The array gets "198" at index 1, `payMoney` becomes "198" because `taoCanType` is already 1, and the button reads the layout label followed by "198元". The first pay tap disables it. The second tap does nothing, and the button returns once the Alipay verdict reaches the handler.

In a second example the price request fails on the network. Today the screen silently shows placeholders. With the change, a toast appears and the button offers a retry. A tap sends `getTaoCan` again with request code 1, and a successful reply enables the normal amount display. If the reply omits the forever package, choosing forever shows "0元". That matches the field default, and the order still carries only the type, so the server decides the real amount.

`getMoney` is turned into text through `String.valueOf`. That gives the same string the old concatenation produced for any return type, so the labels read exactly as before. No other file depends on the new members. The generated view binding still calls `onViewClicked` with the same ids, and the screen is still started the same way from the video detail screen.

A test should pin several points. The pay button is disabled before the price reply and shows the amount after it. A package tapped before the reply picks up its price when the reply arrives. A second pay tap during a pending Alipay order sends no request. A failed price request, by status or by network, turns the button into a retry that issues exactly one new price request. A WeChat pay tap without WeChat installed sends no order request. And the vip preference behaviour on a "9000" verdict and on "WxPaySuccess" is unchanged.

@@ -86,7 +86,26 @@
      * arrives.
      */
     private String directPrice = "0";
+    /**
+     * Amount of the current choice as a plain number without the "元" suffix, taken from
+     * packagePrices; it stays "0" until the price reply arrives.
+     */
     private String payMoney = "0";
+    /**
+     * Prices of the four choices indexed by taoCanType, without the "元" suffix; entries stay null
+     * until the price reply fills them.
+     */
+    private final String[] packagePrices = new String[4];
+    /** True once the price reply has filled the labels and packagePrices. */
+    private boolean pricesLoaded = false;
+    /** True while the price request is in flight, so a retry cannot send a second one. */
+    private boolean pricesLoading = false;
+    /** True after a failed price request until the next one is sent. */
+    private boolean priceLoadFailed = false;
+    /** True from the pay tap until the order flow ends, so one tap creates at most one order. */
+    private boolean orderPending = false;
+    /** The pay button's text from the layout, shown in front of the amount. */
+    private CharSequence payButtonLabel;
     private int taoCanType = 0;//  /*type 0一个月;  1一年; 2 永久; 3 直充*/
     private int payType = 1;// 1 微信; 2 支付宝
 
@@ -105,6 +124,8 @@
         // Matches the default taoCanType of 0, so the highlighted package and the one ordered
         // agree before any tap.
         rlOnemonth.setSelected(true);
+        payButtonLabel = btnPay.getText();
+        updatePayButton();
     }
 
     @Override
@@ -123,32 +144,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_drect_buy:
-                // Each package tap first clears all four highlights, so exactly one stays
-                // selected.
-                resetLayout();
-                tvDrectBuy.setSelected(true);
-                // The direct buy takes the server price held in directPrice, while the other cases
-                // read the label text, which carries the "元" suffix added in the listener.
-                payMoney = directPrice;
-                taoCanType = 3;
+                selectPackage(3);
                 break;
             case R.id.rl_onemonth:
-                resetLayout();
-                taoCanType = 0;
-                rlOnemonth.setSelected(true);
-                payMoney = tvRmbOnemonth.getText().toString();
+                selectPackage(0);
                 break;
             case R.id.rl_oneyear:
-                resetLayout();
-                taoCanType = 1;
-                rlOneyear.setSelected(true);
-                payMoney = tvRmbOneyear.getText().toString();
+                selectPackage(1);
                 break;
             case R.id.rl_forever:
-                resetLayout();
-                taoCanType = 2;
-                rlForever.setSelected(true);
-                payMoney = tvRmbForever.getText().toString();
+                selectPackage(2);
                 break;
             case R.id.lay_wxpay:
                 // Only swaps the two check images and payType; the package choice is left as it
@@ -163,15 +168,7 @@
                 payType = 2;
                 break;
             case R.id.btn_pay:
-                // payType is only ever 1 or 2, so exactly one order request goes out per tap,
-                // carrying the current taoCanType.
-                if (payType == 1) {
-                    getWxPayInfo();
-                }
-                if (payType == 2) {
-                    getAlipayInfo();
-
-                }
+                onPayClicked();
                 break;
         }
     }
@@ -181,6 +178,106 @@
         rlOnemonth.setSelected(false);
         rlOneyear.setSelected(false);
         rlForever.setSelected(false);
+    }
+
+    /**
+     * Highlights the chosen package after clearing all four highlights, so exactly one stays
+     * selected, and takes its price from packagePrices instead of the label text.
+     */
+    private void selectPackage(int type) {
+        resetLayout();
+        taoCanType = type;
+        packageView(type).setSelected(true);
+        payMoney = priceOf(type);
+        updatePayButton();
+    }
+
+    private View packageView(int type) {
+        switch (type) {
+            case 0:
+                return rlOnemonth;
+            case 1:
+                return rlOneyear;
+            case 2:
+                return rlForever;
+            default:
+                return tvDrectBuy;
+        }
+    }
+
+    /**
+     * Price of the given package without the "元" suffix, or "0" while the price reply has not
+     * supplied it.
+     */
+    private String priceOf(int type) {
+        String price = packagePrices[type];
+        return price == null ? "0" : price;
+    }
+
+    private void onPayClicked() {
+        if (!pricesLoaded) {
+            // Without prices the amount shown would be wrong, so a tap only retries the price list.
+            getTaoCan();
+            return;
+        }
+        if (orderPending) {
+            return;
+        }
+        // payType is only ever 1 or 2, so at most one order request goes out per tap, carrying the
+        // current taoCanType.
+        if (payType == 1) {
+            IWXAPI wxapi = WXAPIFactory.createWXAPI(this.mContext, null);
+            if (!wxapi.isWXAppInstalled()) {
+                // An order that WeChat can never pay is not created at all.
+                showToast("请先安装微信");
+                return;
+            }
+            setOrderPending(true);
+            getWxPayInfo();
+        }
+        if (payType == 2) {
+            setOrderPending(true);
+            getAlipayInfo();
+        }
+    }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        updatePayButton();
+    }
+
+    /**
+     * Called when a request ends without a usable reply: a price request turns the pay button into
+     * a retry, an order request releases the pending order.
+     */
+    private void onRequestEnded(int what) {
+        if (what == 1) {
+            pricesLoading = false;
+            priceLoadFailed = true;
+            updatePayButton();
+        } else {
+            setOrderPending(false);
+        }
+    }
+
+    /**
+     * The only place that sets the pay button's text and enabled state; a pending order wins over
+     * the price state.
+     */
+    private void updatePayButton() {
+        if (orderPending) {
+            btnPay.setEnabled(false);
+            btnPay.setText("正在创建订单...");
+        } else if (pricesLoaded) {
+            btnPay.setEnabled(true);
+            btnPay.setText(payButtonLabel + "  " + payMoney + "元");
+        } else if (priceLoadFailed) {
+            btnPay.setEnabled(true);
+            btnPay.setText("价格获取失败，点击重试");
+        } else {
+            btnPay.setEnabled(false);
+            btnPay.setText("正在获取价格...");
+        }
     }
 
 
@@ -190,6 +287,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The Alipay flow is over, whatever its verdict, so another order may start.
+                    setOrderPending(false);
                     // msg.obj is the Map returned by PayTask.payV2 in alipay.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -268,11 +367,19 @@
         request.timeStamp = timestamp;
         request.sign = sign;
         // Only starts the WeChat app; no result comes back here, and success is learned solely
-        // from the "WxPaySuccess" event in onEvent.
-        wxapi.sendReq(request);
+        // from the "WxPaySuccess" event in onEvent. A false return means WeChat was not launched.
+        if (!wxapi.sendReq(request)) {
+            showToast("无法启动微信支付");
+        }
     }
 
     private void getTaoCan() {
+        if (pricesLoading) {
+            return;
+        }
+        pricesLoading = true;
+        priceLoadFailed = false;
+        updatePayButton();
         FastJsonRequest request = new FastJsonRequest("http://203.0.113.10:8080/aceadmin/mobile/common/sller_setting");
         // Request code 1 routes the reply to the price-list branch of listener.
         doRequestWithToken(1, request, listener, true, true);
@@ -303,8 +410,8 @@
     }
 
     /**
-     * Shared by all three requests; a status other than 200 shows the server message and does
-     * nothing else, whatever the request code.
+     * Shared by all three requests; a status other than 200 shows the server message and, like a
+     * failed request, ends the price load or the pending order according to the request code.
      */
     HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
         @Override
@@ -314,26 +421,38 @@
                 if (what == 1) {
                     InformationBean taoCanBean = JSONObject.parseObject(bean.getResult(), InformationBean.class);
                     directPrice = taoCanBean.getGoldKey();
+                    packagePrices[3] = directPrice;
                     // For example, goldKey "6" and goldValue "60" give the label "6元60金币".
                     tvDrectBuy.setText(directPrice + "元" + taoCanBean.getGoldValue() + "金币");
-                    // Type 0 fills the month label, 1 the year label and any other type the
-                    // forever label; if several entries share a type, the last one wins.
+                    // Type 0 fills the month label and price, 1 the year ones and any other type
+                    // the forever ones; if several entries share a type, the last one wins.
                     for (int i = 0; i < taoCanBean.getTaocanList().size(); i++) {
                         InformationBean.TaocanListBean taocanlist = taoCanBean.getTaocanList().get(i);
+                        String money = String.valueOf(taocanlist.getMoney());
                         if (taocanlist.getType() == 0) {
-                            tvRmbOnemonth.setText(taocanlist.getMoney() + "元");
+                            packagePrices[0] = money;
+                            tvRmbOnemonth.setText(money + "元");
                         } else if (taocanlist.getType() == 1) {
-                            tvRmbOneyear.setText(taocanlist.getMoney() + "元");
+                            packagePrices[1] = money;
+                            tvRmbOneyear.setText(money + "元");
 
                         } else {
-                            tvRmbForever.setText(taocanlist.getMoney() + "元");
+                            packagePrices[2] = money;
+                            tvRmbForever.setText(money + "元");
                         }
 
                     }
+                    pricesLoading = false;
+                    priceLoadFailed = false;
+                    pricesLoaded = true;
+                    // The current choice may have been tapped before the prices came in.
+                    payMoney = priceOf(taoCanType);
+                    updatePayButton();
 
                 }
                 if (what == 2) {
-                    // The result string is used unchanged as the Alipay order info.
+                    // The result string is used unchanged as the Alipay order info. The order
+                    // stays pending until the verdict reaches mHandler.
                     alipay(bean.getResult());
                 }
                 if (what == 3) {
@@ -342,17 +461,22 @@
                     SharedPreferencesUtil.getInstance(mContext).putSP("WxPayAppid",wxpayBean.getAppid());
                     wxpay(wxpayBean.getAppid(), wxpayBean.getPartnerid(), wxpayBean.getPrepayid(),
                             wxpayBean.getNoncestr(), wxpayBean.getTimestamp(), wxpayBean.getSign());
+                    // WeChat reports back only through onEvent, so the order is released once the
+                    // app has been asked to pay.
+                    setOrderPending(false);
                 }
 
 
             } else {
                 showToast(bean.getMsg());
+                onRequestEnded(what);
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            showToast("网络异常，请稍后重试");
+            onRequestEnded(what);
         }
     };
 
